Every notification we post works out its own tap behaviour. The same Android version check that picks the PendingIntent flag is repeated for notes mentions, generic pushes, both kinds of record notification and WhatsApp messages. The record child and its group summary also each list the same extras for opening the appointment.

A future change to the flag rule or to those extras could easily miss a copy. Please keep each rule in one place. This is a tidy-up only: flags, request codes, extras and the summary's own one-shot handling must all stay as they are.

The need here is maintenance, not a malfunction. Apart from the record group summary, five places prepare a PendingIntent for a notification tap, and each asks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. If it is, the flag is FLAG_IMMUTABLE; otherwise it is FLAG_UPDATE_CURRENT. The five copies agree on the result but not on the form: one declares an unassigned flag, three start from 0, and the WhatsApp one starts from FLAG_UPDATE_CURRENT and overwrites it.

Those differences make the code harder to trust than it should be. A starting value of 0 looks as if it could reach getActivity, and I have to read both branches to see that it never does. In the record case with a reference, the flag is also computed well before the child notification that uses it, with the whole group summary step in between. The reason for the version check is written out in only one of the copies.

The second repetition is in the record intents. The group summary and the child both start from an Intent for BaseActivity and put SA_ID, SA_NAME, SA_MODULE as "Service_Appointments", TRIGGER_FROM_NOTIFICATION as true and Activity as 102. They are meant to open the same record, so these five extras belong together. The only extra that truly differs is NOTIFICATION_ID: the summary uses DEFAULT_NOTIFICATION_ID, while the child uses the parsed server id when there is one.

I want two small private helpers. createTapIntent takes a context, a request code and an intent, chooses the flag and returns the PendingIntent. createRecordIntent takes the record id and name and returns an intent with the five shared extras. Each caller keeps its own request code and anything particular to it, so reading a notification builder still tells me what is special about that notification.

I considered a helper that returns only the flag. It would remove the version check, but every caller would still pair it with the same getActivity call, so returning the finished PendingIntent is barely more code and says more. In the other direction, one method could build and post the whole notification. I reject that because the builders differ in titles, grouping and, for WhatsApp, the id used for posting. Such a method would need many parameters and would risk flattening differences that matter.

createTapIntent has to be static because the notes mention notification is built in a static method, which passes FSM.instance rather than a service instance. Taking the context as a parameter also lets the others keep what they pass today: the application context for the generic and record notifications, and the service itself for WhatsApp. I do not want to unify those contexts in a tidy-up, even though they probably resolve to the same package. createRecordIntent can be an instance method, since both of its uses already call this.getApplicationContext().

The group summary's PendingIntent must not go through createTapIntent. Its comment says that below Android 12 it uses FLAG_ONE_SHOT so that it can fire only once, which is a different rule from FLAG_UPDATE_CURRENT. Folding it in would change how the summary behaves on older devices. I could give the helper a parameter for the older flag, but then five callers would repeat FLAG_UPDATE_CURRENT to serve one exception. The summary therefore shares only the record intent.

For the flag, take a generic push with request code 20000. On API level 31, the present lines set flag to 0, enter the first branch and call getActivity with FLAG_IMMUTABLE; createTapIntent passes the same code, intent and flag. On API level 30, the present lines take the else branch and pass FLAG_UPDATE_CURRENT, and the conditional expression gives that as well. The comparison stays at-or-above S, so the boundary does not move.

For the record extras, take record "77" named "Boiler check" with Notification_Id "900". Today the child intent gets SA_ID "77", SA_NAME "Boiler check", SA_MODULE "Service_Appointments", the trigger set to true, NOTIFICATION_ID 900 and Activity 102. Afterwards it gets the same six values, with Activity put before NOTIFICATION_ID instead of after it. Extras are looked up by key, so that order has no effect on whoever reads them. The summary for the same record likewise still has DEFAULT_NOTIFICATION_ID next to the same five extras.

The edge cases around the id stay with the child. An empty Notification_Id still skips the extra, so the intent carries five values and no NOTIFICATION_ID. A value such as "abc" still makes Long.valueOf throw before the child's PendingIntent is created, as it does now. Keeping that parsing out of createRecordIntent is deliberate: the summary has no server id to parse, and the helper should not need to know which of its two callers is asking.

There is one thing I notice and leave alone. On Android 12 and later the flag is FLAG_IMMUTABLE by itself, without FLAG_UPDATE_CURRENT, so if a request code ever repeats for a matching intent, the existing PendingIntent may be reused with its earlier extras. Request codes here are probably spread widely enough for that to be rare. Changing it would alter behaviour, which this work should not do, but with the choice made in one method it becomes a single decision later. The explanation of the mutability rule moves to that method too, so it sits beside the only line it describes.

A test should pin the flag on both sides of the boundary, at API 30 and 31, for at least one caller that passes the application context and one that passes FSM.instance. It should check the six extras of a record child with id "900", the five when the id is empty, and the summary's DEFAULT_NOTIFICATION_ID. It should also confirm that the summary stays one-shot below Android 12, since that is the exception someone might later be tempted to fold in. Both helpers are private and no public signature changes, so callers elsewhere need no adjustment.

@@ -85,6 +85,29 @@
     public Context context;
 
     public Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+
+    /**
+     * Wraps intent for a notification tap. From Android 12 (S) a PendingIntent must state its
+     * mutability, so FLAG_IMMUTABLE is used there and FLAG_UPDATE_CURRENT on older versions.
+     */
+    private static PendingIntent createTapIntent(Context packageContext, int requestCode, Intent intent) {
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(packageContext, requestCode, intent, flag);
+    }
+
+    /**
+     * Builds the intent that opens a service appointment from a record notification or its group
+     * summary. NOTIFICATION_ID differs between the two, so the caller adds it.
+     */
+    private Intent createRecordIntent(String recordId, String recordName) {
+        Intent intent = new Intent(this.getApplicationContext(), com.zoho.platform.fsm.home.BaseActivity.class);
+        intent.putExtra("SA_ID", recordId);
+        intent.putExtra("SA_NAME", recordName);
+        intent.putExtra("SA_MODULE", "Service_Appointments");
+        intent.putExtra("TRIGGER_FROM_NOTIFICATION", true);
+        intent.putExtra("Activity", 102);
+        return intent;
+    }
 
     /**
      * Static, so it uses FSM.instance as its context and can run without a service instance. It
@@ -157,16 +180,7 @@
                             break;
                     }
                 }
-                PendingIntent pendingIntent;
-                int flag;
-                // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE
-                // is used there and FLAG_UPDATE_CURRENT on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    flag = PendingIntent.FLAG_IMMUTABLE;
-                } else {
-                    flag = PendingIntent.FLAG_UPDATE_CURRENT;
-                }
-                pendingIntent = PendingIntent.getActivity(FSM.instance, notificationIdValue, notificationIntent, flag);
+                PendingIntent pendingIntent = createTapIntent(FSM.instance, notificationIdValue, notificationIntent);
                 NotificationManagerCompat notificationManager =
                         NotificationManagerCompat.from(FSM.instance);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder
@@ -231,13 +245,7 @@
             // nextInt(89001) yields 0 to 89000, so ids run from 11000 to 100000. That range lies
             // above the 0 to 20000 used by the notes and record group summaries.
             int notifyId = new SecureRandom().nextInt(89001) + 11000;
-            int flag = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext() , notifyId, intent,  flag);
+            PendingIntent pendingIntent = createTapIntent(this.getApplicationContext(), notifyId, intent);
             // Children are grouped by woId. When woId is null no group key is set, and the summary
             // built below is not marked as a summary.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID_LOW_PRIORITY)
@@ -329,13 +337,6 @@
                     String recordName = dataInfo.optString("Record_Name");
                     String data = sharedPreferences.getString(recordId, "");
 
-                    int flag = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        flag = PendingIntent.FLAG_IMMUTABLE;
-                    } else {
-                        flag = PendingIntent.FLAG_UPDATE_CURRENT;
-                    }
-
                     int count = 0;
                     // An empty stored value means this record has no entry yet, so a summary is
                     // posted. Later messages skip this branch and reuse the stored count and ids.
@@ -343,13 +344,8 @@
                         // nextInt(10001) gives 0 to 10000, below the 11000 to 100000 child range,
                         // so a summary id cannot equal a child id. The id is not stored.
                         groupId = new SecureRandom().nextInt(10001);
-                        Intent groupIntent = new Intent(this.getApplicationContext(), com.zoho.platform.fsm.home.BaseActivity.class);
-                        groupIntent.putExtra("SA_ID", recordId);
-                        groupIntent.putExtra("SA_NAME", recordName);
-                        groupIntent.putExtra("SA_MODULE", "Service_Appointments");
-                        groupIntent.putExtra("TRIGGER_FROM_NOTIFICATION", true);
+                        Intent groupIntent = createRecordIntent(recordId, recordName);
                         groupIntent.putExtra("NOTIFICATION_ID", DEFAULT_NOTIFICATION_ID);
-                        groupIntent.putExtra("Activity", 102);
 
                         // Below Android 12 the summary's intent uses FLAG_ONE_SHOT, so it can fire
                         // only once.
@@ -379,11 +375,7 @@
                     notifyId = new SecureRandom().nextInt(89001) + 11000;
 
 
-                    Intent intent = new Intent(this.getApplicationContext(), com.zoho.platform.fsm.home.BaseActivity.class);
-                    intent.putExtra("SA_ID", recordId);
-                    intent.putExtra("SA_NAME", recordName);
-                    intent.putExtra("SA_MODULE", "Service_Appointments");
-                    intent.putExtra("TRIGGER_FROM_NOTIFICATION", true);
+                    Intent intent = createRecordIntent(recordId, recordName);
 
                     // optString returned "" when Notification_Id is absent, so the extra is then
                     // omitted.
@@ -391,9 +383,7 @@
                         intent.putExtra("NOTIFICATION_ID", Long.valueOf(notificationId));
                     }
 
-                    intent.putExtra("Activity", 102);
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notifyId, intent, flag);
+                    PendingIntent pendingIntent = createTapIntent(this.getApplicationContext(), notifyId, intent);
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID_LOW_PRIORITY)
                             .setContentTitle(recordName)
@@ -427,14 +417,7 @@
                     intent.putExtra("Activity", 101);
                     notifyId = new SecureRandom().nextInt(89001) + 11000;
 
-                    int flag = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        flag = PendingIntent.FLAG_IMMUTABLE;
-                    } else {
-                        flag = PendingIntent.FLAG_UPDATE_CURRENT;
-                    }
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notifyId, intent, flag);
+                    PendingIntent pendingIntent = createTapIntent(this.getApplicationContext(), notifyId, intent);
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID_LOW_PRIORITY)
                             .setContentTitle(title)
@@ -476,15 +459,7 @@
             intent.putExtra("sessionId", sessionId);
             intent.putExtra("IsWhatsAppNotification", true);
 
-            // Starts as FLAG_UPDATE_CURRENT and is replaced by FLAG_IMMUTABLE on Android 12 and
-            // later.
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_IMMUTABLE;
-            }
-
-            PendingIntent pendingIntent = PendingIntent
-                    .getActivity(this, notifyId, intent, flag);
+            PendingIntent pendingIntent = createTapIntent(this, notifyId, intent);
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID_LOW_PRIORITY)
